Submitting a spot issue today sends whatever is on the form, even when it is incomplete. An empty or whitespace-only location or description goes to the server as is. If nothing has been attached, the request is still built without a file. When the device is offline, tapping the button does nothing at all and gives no hint why.

Before anything is sent, the form should check that a location, a description and an attachment that still exists are all present. It should point the user at what is missing. It should also say plainly when the report cannot go out because there is no connection.

Right now `submitIssue` goes straight to work. It builds `Preferences`, re-encodes `selectedFile` through `utills.saveBitmapToFile` when `isImage` is set, and then, if `utills.isOnline(context)` is true, starts the loader. It then uploads `etLocation` and `etDesc` as multipart parameters and `selectedFile` as the "file" part. Nothing looks at the contents of the form first. The only checks on the attachment sit in `onActivityResult`, and they only show a toast at pick time. They do not stop a later submission.

That leaves four gaps, and they share one cause: the screen never decides whether the report is ready. A blank location or description is sent unchanged. A submission with no attachment hands a null `selectedFile` to `addMultipartFile`, which the networking library is probably not happy with. A file that was picked earlier but has since vanished is still handed to `saveBitmapToFile` and the upload. The offline branch is the fourth gap. The comment above `if (utills.isOnline(context))` says outright that nothing is sent and no message is shown, so from the user's side the button simply seems broken.

I want one place that answers "is this report ready to send". So I am adding a private `isFormValid()` next to `submitIssue` and calling it right after `preferences` is built, before the `isImage` re-encoding. The order matters. If the check came after the re-encoding, a missing file would still be pushed through `saveBitmapToFile` before being rejected. An image would also be re-encoded even though no request will follow. With the check first, a rejected form costs nothing.

I could have put the checks into the click listener on `tv_login_btn`. But `submitIssue` is public, and any other path into it should get the same protection, so the check belongs inside it. I also considered making `onActivityResult` clear `selectedFile` when its existence check fails. That would only cover the chooser path at pick time, not a file that disappears afterwards, and it changes what that method leaves behind. Checking at submit time covers both cases without touching the pick logic.

For the text fields I use `EditText.setError`, because it marks the exact field and the user already has that field in front of them. The values are trimmed only for the check, via `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. I am deliberately not trimming the values that are sent: the multipart parameters keep reading `getText().toString()` as before, so what the server receives for a valid form does not change. When both fields are empty, both get an error and focus goes to the first one, the location. A field that is now filled gets its error cleared, so a stale marker does not linger after a fix.

The attachment has no field of its own to hang an error on, so it gets a toast, as `onActivityResult` already does. A null `selectedFile` gets a new "Please attach a file or take a photo" message. A file that no longer exists reuses the existing "File Not Found" text, so the wording matches what the user may already have seen when picking. The text fields are checked before the file, so the user first sees what they can fix by typing.

For offline, I am keeping the current rule that nothing is sent, and adding an `else` to the `isOnline` check that shows a toast about the missing connection. The comment above that check becomes false, so I am rewording it to say that a message now tells the user. `onResponse` and `onError` stay as they are, with the loader closed in both. A screen that starts the activity with a plain Intent, as the test host does, sees no difference until the button is pressed.

Two examples make the difference concrete. Take location "  " (two spaces), description "Leak near door", and a photo taken with the camera. Today the two spaces go out as the location, and the photo is re-encoded and uploaded. With the check, the trimmed location is empty, so `etLocation` shows "Please enter the location", takes focus, and no request is built. Now take location "Main hall", an empty description, and nothing attached. Today the request is built with an empty description and a null file part. With the check, `etDesc` shows "Please describe the issue", gets focus, and the method returns before the file is even looked at.

There are a few edge cases. With a complete form while offline, validation passes and the new offline toast appears. The image is still re-encoded first, as it is today, because the re-encoding stays ahead of the connectivity check. If the user picks a document, deletes it in another app and then submits, "File Not Found" appears and nothing is uploaded. `isImage` is not reset by a failed check, so a later successful pick still sets it correctly in `onActivityResult`.

A test on this screen should cover these cases. Each of an empty location, an empty description and a missing attachment should lead to no upload and the right error or toast. Whitespace-only text should count as empty. When both fields are empty, focus should land on the location. A complete form while online should still send the untrimmed texts and the file exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -260,6 +261,46 @@
     }
 
     /**
+     * Checks that a location, a description and an existing attachment are present before
+     * anything is sent. Missing text fields are marked on the field itself and the first one gets
+     * the focus; a missing or vanished attachment is reported with a toast.
+     */
+    private boolean isFormValid() {
+        String location = etLocation.getText().toString().trim();
+        String description = etDesc.getText().toString().trim();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(location)) {
+            etLocation.setError("Please enter the location");
+            firstInvalid = etLocation;
+        } else {
+            etLocation.setError(null);
+        }
+        if (TextUtils.isEmpty(description)) {
+            etDesc.setError("Please describe the issue");
+            if (firstInvalid == null) {
+                firstInvalid = etDesc;
+            }
+        } else {
+            etDesc.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if (selectedFile == null) {
+            Toast.makeText(context, "Please attach a file or take a photo", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!selectedFile.exists()) {
+            Toast.makeText(context, "File Not Found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the selected file with the typed location and description to the support endpoint,
      * authorised with the saved bearer token.
      */
@@ -268,12 +309,16 @@
         // Preferences is built here rather than in onCreate, so the token is read at the moment of
         // submission.
         preferences = new Preferences(SpotIssueActivity.this);
+        // An incomplete form is rejected before any image is re-encoded or any request is built.
+        if (!isFormValid()) {
+            return;
+        }
         if (isImage) {
             // An image is replaced by the file that saveBitmapToFile returns, and that replacement
             // is what gets uploaded.
             selectedFile = utills.saveBitmapToFile(selectedFile);
         }
-        // When the device is offline, nothing is sent and no message is shown.
+        // When the device is offline, nothing is sent and a message tells the user so.
         if (utills.isOnline(context)) {
             // The loader is closed in both onResponse and onError, so every finished request
             // dismisses it.
@@ -323,6 +368,8 @@
                             Log.d("API", anError.toString());
                         }
                     });
+        } else {
+            Toast.makeText(context, "No internet connection, please try again later", Toast.LENGTH_SHORT).show();
         }
     }
 }
